The ticket result screen draws the ticket's code quite small: a codabar at 224x58 dp, a QR code at 120x120 dp. That is all the user can hold up to a scanner, at whatever brightness the phone happens to have, and tapping the image does nothing. Let a tap on either code bring up the same code as large as the screen sensibly allows, sharp, on white, at full brightness and without the screen timing out. Tapping it, tapping outside or pressing back should close it, and it must not outlive the screen after a successful save.

What showQrCode does today is draw one bitmap and reveal one image. For a "codabar" pass it asks QrCodeUtils for a bitmap of 224 by 58 dp and puts it in barCodeImage; for a "qrCode" pass it asks for 120 by 120 dp and puts it in qrCodeImage. After setVisibility the method is finished with the image. Neither branch attaches a listener, so a tap has no effect that this method provides.

That is thin for a ticket. The code exists to be read by a scanner, and on a phone 1080 pixels wide at density 3 the QR code is probably about 360 pixels across, a third of the width. Screen brightness is whatever the user last chose, and the display can go dark while the user waits. The need is for a presentation mode, and this class is the right place for it because it knows both the code's content and its format.

I could simply draw the inline images larger. The layout around them belongs to the host screen, though, and bigger bitmaps would push other content about or be squeezed by limits I would have to check. A separate window on top leaves the layout alone and also lets me raise the brightness for that window only, so nothing has to be restored by hand when it closes.

A second possibility is a new Activity for the enlarged code. That needs a manifest entry, a layout and extras for the content, all outside this class, for something that shows a single image. A plain platform Dialog with an ImageView as its content covers it. The class already hands the Activity to a dialog for the date picker, so the approach is not foreign here.

For the picture itself I encode again at the larger size instead of stretching the bitmap that is already displayed. Scaling a small code blurs the edges between dark and light modules, which is exactly what a scanner depends on. QrCodeUtils takes the content and two dimensions, so asking it for a bigger bitmap uses the same two calls showQrCode makes now, createBarCode and createQrCode, with different numbers.

The size comes from the screen and from the code's own proportions. I take 80 percent of the display width divided by the code width, the same for the height, and use the smaller of the two as the scale. To keep the small and large versions in the same proportions, the dp figures move into constants that both the inline drawing and the enlargement read. The inline sizes stay 224, 58 and 120.

Take a "qrCode" pass on a display of 1080 by 2340 pixels at density 3. Today the user gets the 120 dp image and a tap changes nothing. With the new code the width allows 864 / 120 = 7.2 and the height allows more, so the bitmap is 864 by 864. The padding is 16 dp, here 48 pixels on each side, and the window becomes 960 by 960. The padding on a white background also serves as the quiet margin a reader expects around a code.

A "codabar" pass on the same display gives a width limit of 864 / 224, about 3.86, so the bitmap is 864 by 224 pixels inside a 960 by 320 window. Turned to landscape, 2340 by 1080, the width still decides and the result is 1872 by 485. The QR code in landscape is limited by the height and stays at 864. A long barcode therefore gains most from turning the phone, and I see no reason to rotate the image myself.

The window needs its size set explicitly. Left to wrap its content, a dialog may be narrowed by the theme's preferred width, and the ImageView would then shrink the bitmap and undo the exact encoding. I set the layout to the bitmap plus padding, a white background, full brightness and the keep-screen-on flag. All of these are attributes of that one window, so the host screen goes back to the user's own settings as soon as it is gone.

Closing has several routes. Back works by default for a dialog, touching outside is switched on explicitly, and a tap on the enlarged code closes it too. I hold the open dialog in a field so that it can also be closed from code, and a dismiss listener clears that field so a bitmap of several megabytes does not stay referenced. The listener compares before clearing, because the dismiss callback arrives later and a newer dialog may already be in the field.

The save flow is where lifetime matters. After a successful download addPrivateData posts a Runnable that starts the detail screen and then finishes the Activity. A user can press save and open the enlarged code while that work is running, and finishing the host with the dialog still attached would leak its window. So the Runnable closes the enlarged code just before finish. If the Activity is already destroyed, dismissing can throw because the window has gone, and the close helper therefore skips the dismissal in that state and only drops its reference.

There are smaller edges. Two quick taps could open two dialogs, so opening always closes the previous one first. A tap that lands while the Activity is finishing must not show a window, so that case returns early. If the encoder returns no bitmap at the larger size, nothing opens and a log line says so. When showQrCode draws a code again, the listener is replaced and any enlarged view still open is closed, since it may show old content. Rotation with the dialog open remains the host's affair, because this class gets no lifecycle calls.

For callers the signature of showQrCode is the same, the analytics messages are the same, and an unknown type still only logs. EditTicketCardActivity calls showQrCode, so it gains the tap without any change. TicketAddCardActivity uses the manager for building, saving and the date picker, so no listener is ever set on its behalf. The one thing a host would notice is that a click listener of its own on the code image would be replaced; I still have to check that none is set there.

A test should pin down the sizes first: with metrics of 1080 by 2340 the encoder is asked for 864 by 864 for "qrCode" and 864 by 224 for "codabar", with the same content as the inline image. It should then check that a tap shows one dialog, that a second tap on the enlarged code closes it, that drawing a new code closes an open one, and that the success Runnable leaves no dialog showing. A type such as "QRCODE" should still attach no listener, since it reaches neither branch.

@@ -1,6 +1,7 @@
 /*
  * Drives the ticket result screen of a host Activity. The constructor looks up the date text and
- * the two code image views. showQrCode draws a codabar or QR bitmap into one of the images, and
+ * the two code image views. showQrCode draws a codabar or QR bitmap into one of the images, and a
+ * tap on that image opens the same code enlarged in a bright window of its own, for scanning.
  * showDatePicker opens a dialog whose callback writes the picked value into the date text.
  * buildPassData turns form values into a pass JSON string, and addPrivateData sends card data to
  * the server, downloads the returned pass and, on success, opens TicketPassDetailActivity and
@@ -10,9 +11,17 @@
 package com.huawei.wallet.pass.ticket.common.manager;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +70,26 @@
     public ImageView qrCodeImage;
 
     /**
+     * Sizes of the codes on the result screen. The enlarged code keeps the same proportions.
+     */
+    private static final float BAR_CODE_WIDTH_DP = 224.0f;
+    private static final float BAR_CODE_HEIGHT_DP = 58.0f;
+    private static final float QR_CODE_SIZE_DP = 120.0f;
+    /**
+     * Largest part of the display's width and height that the enlarged code may take.
+     */
+    private static final float ENLARGED_SCREEN_SHARE = 0.8f;
+    /**
+     * White margin around the enlarged code, which scanners need to find its edges.
+     */
+    private static final float ENLARGED_PADDING_DP = 16.0f;
+
+    /**
+     * The enlarged code while it is open, otherwise null.
+     */
+    private Dialog enlargedCodeDialog;
+
+    /**
      * Handed to the picker dialog in showDatePicker: a writes the picker's value, formatted by
      * CardAddUtils, into dateText, and b only logs.
      */
@@ -98,6 +127,7 @@
      * "codabar" gives a 224x58 dp 1D bitmap in barCodeImage, and "qrCode" gives a 120x120 dp
      * bitmap in qrCodeImage. Any other non-empty type is only logged, and a missing pass, fields
      * or barcode does nothing. Matching is case-sensitive, so "QRCODE" falls into the log branch.
+     * A drawn image also gets a click listener that opens the code enlarged.
      */
     public void showQrCode(String cardType, PassDataInfo passDataInfo) {
         Bitmap reader1D;
@@ -110,15 +140,17 @@
                 String barCodeType = barCode.getType();
                 if ("codabar".equals(barCodeType)) {
                     reportAnalytics("show barCode is barCode");
-                    reader1D = QrCodeUtils.createBarCode(cardType, UiUtil.dpToPx(this.activity, 224.0f), UiUtil.dpToPx(this.activity, 58.0f));
+                    reader1D = QrCodeUtils.createBarCode(cardType, UiUtil.dpToPx(this.activity, BAR_CODE_WIDTH_DP), UiUtil.dpToPx(this.activity, BAR_CODE_HEIGHT_DP));
                     this.barCodeImage.setImageBitmap(reader1D);
                     // 0 is View.VISIBLE, so the image is revealed only after its bitmap is set.
                     this.barCodeImage.setVisibility(0);
+                    enlargeOnTap(this.barCodeImage, cardType, BAR_CODE_WIDTH_DP, BAR_CODE_HEIGHT_DP, false);
                 } else if ("qrCode".equals(barCodeType)) {
                     reportAnalytics("show barCode is qrcode");
-                    qrcodeReader = QrCodeUtils.createQrCode(cardType, UiUtil.dpToPx(this.activity, 120.0f), UiUtil.dpToPx(this.activity, 120.0f));
+                    qrcodeReader = QrCodeUtils.createQrCode(cardType, UiUtil.dpToPx(this.activity, QR_CODE_SIZE_DP), UiUtil.dpToPx(this.activity, QR_CODE_SIZE_DP));
                     this.qrCodeImage.setImageBitmap(qrcodeReader);
                     this.qrCodeImage.setVisibility(0);
+                    enlargeOnTap(this.qrCodeImage, cardType, QR_CODE_SIZE_DP, QR_CODE_SIZE_DP, true);
                 } else if (!TextUtils.isEmpty(barCodeType)) {
                     LogC.info(TAG, "showQrCode enter ,bar code type is " + barCodeType, false);
                 }
@@ -132,6 +164,97 @@
      */
     public static void reportAnalytics(String str) {
         BaseHianalyticsUtil.reportEvent("WalletKitApp_015", TAG + " : " + str);
+    }
+
+    /**
+     * Makes a tap on codeImage open the same code enlarged. The listener replaces the one of an
+     * earlier call, and an enlarged code that is still open is closed, as it may be out of date.
+     */
+    private void enlargeOnTap(ImageView codeImage, String content, float widthDp, float heightDp, boolean isQrCode) {
+        closeEnlargedCode();
+        codeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnlargedCode(content, widthDp, heightDp, isQrCode);
+            }
+        });
+    }
+
+    /**
+     * Encodes the content again at the largest size that fits the allowed share of the display, so
+     * the edges stay sharp, and shows it in a dialog. A tap on the code, a touch outside or the
+     * back key closes it.
+     */
+    private void showEnlargedCode(String content, float widthDp, float heightDp, boolean isQrCode) {
+        closeEnlargedCode();
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        float scale = Math.min(metrics.widthPixels * ENLARGED_SCREEN_SHARE / widthDp,
+                metrics.heightPixels * ENLARGED_SCREEN_SHARE / heightDp);
+        int width = Math.round(widthDp * scale);
+        int height = Math.round(heightDp * scale);
+        Bitmap codeBitmap = isQrCode ? QrCodeUtils.createQrCode(content, width, height)
+                : QrCodeUtils.createBarCode(content, width, height);
+        if (codeBitmap == null) {
+            LogC.info(TAG, "showEnlargedCode ,code bitmap is empty", false);
+            return;
+        }
+        int padding = Math.round(ENLARGED_PADDING_DP * metrics.density);
+        ImageView enlargedImage = new ImageView(this.activity);
+        enlargedImage.setImageBitmap(codeBitmap);
+        enlargedImage.setPadding(padding, padding, padding, padding);
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeEnlargedCode();
+            }
+        });
+        Dialog dialog = new Dialog(this.activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(enlargedImage);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The callback arrives late, so a newer dialog may already be in the field.
+                if (TicketResultManager.this.enlargedCodeDialog == dialogInterface) {
+                    TicketResultManager.this.enlargedCodeDialog = null;
+                }
+            }
+        });
+        prepareScanWindow(dialog.getWindow(), width + 2 * padding, height + 2 * padding);
+        this.enlargedCodeDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Brightness and the keep-screen-on flag belong to this window only, so the host screen is back
+     * to the user's own settings once the window is gone.
+     */
+    private void prepareScanWindow(Window window, int width, int height) {
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setLayout(width, height);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Closes the enlarged code if it is open. The window of a destroyed Activity is already gone
+     * and dismissing it could throw, so then only the reference is dropped.
+     */
+    private void closeEnlargedCode() {
+        Dialog dialog = this.enlargedCodeDialog;
+        this.enlargedCodeDialog = null;
+        if (dialog != null && dialog.isShowing() && !this.activity.isDestroyed()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -261,6 +384,8 @@
                         intent.setFlags(872415232);
                         SafeStartActivityUtil.startActivity(TicketResultManager.this.activity, intent);
                         OverseaPassCardReportManager.getInstance(TicketResultManager.this.activity).reportOperateEvent(TicketPassDetailActivity.class.getName(), "hwpass.type.transit.hmspublic", "ADD", "SUCCESS", "App");
+                        // An enlarged code left open would leak its window when the host finishes.
+                        TicketResultManager.this.closeEnlargedCode();
                         TicketResultManager.this.activity.finish();
                     }
                 });
